A user tile knows its column, row and spans, but nothing in the class says what area that makes or whether two tiles collide. Tiles with clashing positions are accepted silently, and every screen that shows them has to work out the geometry itself. We want a tile to report where it ends and whether it shares a cell with another. We also want one tile, or a whole list, to be laid out so that nothing overlaps, moving tiles only downwards and only when needed. If no representable row is free, that should fail clearly. Existing construction and values must stay as they are.

The record carries four shorts that describe a placement: column, row, columnSpan and rowSpan. The constructor copies them straight into fields, and toString prints the spans at the end. In the lines I am working with, nothing combines a start with a span, so the rectangle that the four numbers describe exists only in the head of whoever reads them. The field comments do not help either: "Column." and "Row value." do not say whether the value is the first cell, the last one or something else.

The consequence is easy to see with two tiles. Let A sit at column 0, row 0 with spans 2 and 2, and let B sit at column 1, row 1 with columnSpan 2 and rowSpan 1. Both are constructed without complaint, and both claim the cell at column 1, row 1. Today a caller who wants to know this must add the spans and compare the ranges by hand, and a caller who wants to repair it must also invent a rule for which tile gives way.

I want that knowledge in the record itself, because it depends on nothing but these four fields. A separate layout helper would also work, but it would read only fields of this class and would have to restate what a span means. Keeping the rule beside the fields lets their comments and the arithmetic agree.

The first building block is where a tile ends. I use an exclusive end, so endColumn is column plus columnSpan and endRow is row plus rowSpan. For B that gives 3 and 2. An exclusive end keeps adjacent tiles simple: a tile that starts at column 2 next to A, whose endColumn is 2, touches it without sharing a cell. Both methods return int. A tile at column 32767 with span 2 ends at 32769, which a short cannot hold; narrowed, it would become -32767 and every later comparison would be wrong.

For the overlap test I compare the larger of the two starts with the smaller of the two ends, once for columns and once for rows. For A and B the columns give 1 < 2 and the rows give 1 < 2, so they overlap. The familiar alternative, checking that each start lies before the other's end, looks equivalent but is not when a span is zero. The constructor stores spans as given, so that case can occur.

Take a tile at column 1, row 1 with both spans 0, inside A. The pairwise check asks 1 < 2 and 0 < 1 on each axis and reports a collision, although the tile covers nothing. With the larger start and smaller end the question is 1 < 1, which is false. Negative spans fall out the same way, since the end then lies before the start. I prefer this to rejecting such spans in the constructor, because callers may already pass them and construction must keep working. The comment on columnSpan states the meaning instead.

Next comes moving a tile out of the way. I move only downwards and keep the column, because changing the column needs the width of the grid, and the record has no such value. Rows have no stated limit here, so down is the one direction that can be chosen without an extra argument. It also means a tile's horizontal place, which the user probably chose, survives.

The search starts at the tile's own row and, whenever it meets an overlapping tile, jumps to that tile's endRow. One pass over the list is not enough, because the list can be in any order. If the placed tiles are one at row 2 followed by one at row 0, each two rows high and in the same column, a one-row tile starting at row 0 passes the first, hits the second and lands on row 2, where the first now blocks it. So I repeat until a full pass finds nothing, and the tile ends on row 4.

That loop must end. An overlap implies that the candidate row is strictly less than the other tile's endRow, so each jump strictly increases the row, and a tile that has been jumped over cannot block again. The number of jumps is therefore at most the number of placed tiles. To share the test between the plain overlap question and the search, I keep one private method that takes the candidate row as a parameter, so no temporary record is built for each attempt.

The row is stored as a short while the search works in int, so the result can outgrow the field. Casting blindly would put a tile on a negative row. I throw an IllegalArgumentException in that case, with the column in the message. It takes rows near 32767 to get there, but a clear failure is better than a tile that silently jumps to the far side of the grid. When the row does not change, the method returns the same instance, so an untouched tile costs no allocation and cannot differ in any field.

For a whole list, the order of placement decides who gives way. Using the list order would make the result depend on how the caller happened to load the tiles. I sort a copy by row and then by column, so the tile nearest the top left keeps its place, and I leave the caller's list alone. The sort is stable, so two tiles at the very same position keep their relative order from the input.

Given B, then A, then a one-cell tile C at column 2, row 2, sorting yields A, B, C. A stays at row 0. B meets A and moves to row 2, where it covers columns 1 and 2. C then meets B and moves to row 3. C did not overlap anything to begin with, which shows why each tile must be checked against the moved positions and not the original ones. The result comes back in placement order, and I say so in the comment, because it can differ from the order passed in.

I considered making the comparator the natural order of the class, but that would suggest that two tiles at the same position are the same, which does not fit value equality over all the fields. It stays a private constant used only for layout. The single-tile method has one trap: if the given list contains the tile itself, it collides with itself. I document that instead of filtering by id, since id is a boxed Long and two unsaved tiles could probably both hold null.

Tests should pin down the A, B, C example including the final rows 0, 2 and 3, adjacent tiles that do not overlap, the zero-span tile inside A, and the ends computed near the short limit. They should also check the unordered two-pass case ending on row 4, that an unobstructed tile is returned as the same instance, that a moved tile keeps every field other than row, that the input list is unchanged, and that running out of rows raises the exception. Whether screens should adopt the list layout when loading tiles is a separate decision that still has to be checked against how they save positions.

@@ -3,18 +3,37 @@
  * optional coordinates and a placement in a grid. The constructor rejects a null locationName or
  * tileType and accepts null for every other boxed field. equals and hashCode both cover all
  * fourteen fields, so two rows are equal exactly when every field matches, and toString prints
- * them all.
+ * them all. Beyond holding values, the class knows the grid area of a tile: it tells whether two
+ * tiles share a cell and can lay out tiles so that none do.
  */
 package com.cyletec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A user tile with its location, custom texts, image and grid position.
+ * A user tile with its location, custom texts, image and grid position. The tile covers the
+ * rectangle of cells that starts at column and row and extends by columnSpan and rowSpan.
  */
 public final class LocationRow {
 
 	/**
+	 * Orders tiles by row, then by column. It looks at the position only, so two tiles that are not
+	 * equal can compare as 0.
+	 */
+	private static final Comparator<LocationRow> READING_ORDER = new Comparator<LocationRow>() {
+		@Override
+		public int compare(final LocationRow a, final LocationRow b) {
+			final int byRow = Short.compare(a.row, b.row);
+			return byRow != 0 ? byRow : Short.compare(a.column, b.column);
+		}
+	};
+
+	/**
 	 * Id.
 	 */
 	public final Long	id;
@@ -60,15 +79,16 @@
 	public final Double	longitude;
 
 	/**
-	 * Column.
+	 * Leftmost column of the tile.
 	 */
 	public final short	column;
 	/**
-	 * Row value.
+	 * Top row of the tile; rows further down have higher numbers.
 	 */
 	public final short	row;
 	/**
-	 * Number of columns spanned.
+	 * Number of columns spanned. Zero or less, here or in rowSpan, means that the tile covers no
+	 * cell.
 	 */
 	public final short	columnSpan;
 	/**
@@ -77,7 +97,8 @@
 	public final short	rowSpan;
 
 	/**
-	 * See fields documentation.
+	 * See fields documentation. Position and spans are stored as given; use
+	 * {@link #withoutOverlaps(List)} to resolve tiles that collide.
 	 */
 	public LocationRow(final Long id, final String locationName, final String tileType, final String customTitle,
 			final String customSubTitle, final String customImagePath, final Integer customImagePathVersion,
@@ -107,6 +128,36 @@
 		this.rowSpan = rowSpan;
 	}
 
+	/**
+	 * First column to the right of the tile; an int because the sum can exceed a short.
+	 */
+	public int endColumn() {
+		return this.column + this.columnSpan;
+	}
+
+	/**
+	 * First row below the tile; an int because the sum can exceed a short.
+	 */
+	public int endRow() {
+		return this.row + this.rowSpan;
+	}
+
+	/**
+	 * Whether both tiles cover at least one common cell. Tiles that only touch do not overlap.
+	 */
+	public boolean overlaps(final LocationRow other) {
+		return this.overlapsFrom(this.row, other);
+	}
+
+	/**
+	 * Like overlaps, but as if this tile started at startRow.
+	 */
+	private boolean overlapsFrom(final int startRow, final LocationRow other) {
+		// Comparing the larger start with the smaller end also gives false for empty spans.
+		return Math.max(this.column, other.column) < Math.min(this.endColumn(), other.endColumn())
+				&& Math.max(startRow, other.row) < Math.min(startRow + this.rowSpan, other.endRow());
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o) {
@@ -152,4 +203,49 @@
 				", row=").append(this.row)
 				.append(", columnSpan=").append(this.columnSpan).append(", rowSpan=").append(this.rowSpan).append(")").toString();
 	}
+
+	/**
+	 * Returns this tile moved down, in its own column, to the first row where it overlaps none of
+	 * the placed tiles, or this very instance if it is already clear. The list must not contain
+	 * the tile itself. Throws IllegalArgumentException if the free row does not fit a short.
+	 */
+	public LocationRow clearOf(final List<LocationRow> placed) {
+		int freeRow = this.row;
+		boolean moved;
+		// Moving past one tile can run into another that was checked earlier, so repeat until a
+		// whole pass is clear. Every move increases freeRow, which ends the loop.
+		do {
+			moved = false;
+			for (final LocationRow other : placed) {
+				if (this.overlapsFrom(freeRow, other)) {
+					freeRow = other.endRow();
+					moved = true;
+				}
+			}
+		} while (moved);
+		if (freeRow == this.row) {
+			return this;
+		}
+		if (freeRow > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("no free row in column " + this.column);
+		}
+		return new LocationRow(this.id, this.locationName, this.tileType, this.customTitle, this.customSubTitle,
+				this.customImagePath, this.customImagePathVersion, this.externalId, this.latitude, this.longitude,
+				this.column, (short) freeRow, this.columnSpan, this.rowSpan);
+	}
+
+	/**
+	 * Lays out the tiles so that no two overlap. They are placed by row, then by column, and a tile
+	 * that collides with one placed before it moves down. The given list is left unchanged; the
+	 * result holds the tiles in the order of placement.
+	 */
+	public static List<LocationRow> withoutOverlaps(final List<LocationRow> tiles) {
+		final List<LocationRow> ordered = new ArrayList<LocationRow>(tiles);
+		Collections.sort(ordered, READING_ORDER);
+		final List<LocationRow> placed = new ArrayList<LocationRow>(ordered.size());
+		for (final LocationRow tile : ordered) {
+			placed.add(tile.clearOf(placed));
+		}
+		return placed;
+	}
 }
